When the server answers the identity and licence upload with a status other than 200, the second authentication step still finishes by telling the screen that the request succeeded. The user gets no sign that the details were refused. A refused upload should end as a failure on the screen, while an accepted one should behave exactly as it does today.

The observer in uploadAuthMaterial checks the response status in one place only. In onNext, a status of 200 triggers onUploadAuthMaterialSuccess, and anything else is dropped without a word. The stream then completes normally, because a refusal is still a well-formed response, and onCompleted calls mView.onSucceed() regardless of what arrived. The comment above the method even records this: onSucceed or onError follows in either case. Completion of the stream is being treated as acceptance of the material, and these are two different things.

Take a response with status 200. Today the fragment gets onUploadAuthMaterialSuccess and then onSucceed, and that sequence must stay. Now take a response with status 400. Today onNext does nothing and the fragment gets onSucceed alone, so the only signal it receives is a positive one. With the new lines the 400 leaves the observer's accepted marker false, and onCompleted calls mView.onError() instead. A transport failure reaches the observer's onError as before, with the same view call and the same stack trace.

I considered calling mView.onError() directly from an else branch in onNext. That is not enough by itself, since onCompleted would still run afterwards and announce success on top of the failure. Throwing from onNext would push the refusal into the error path, but it uses an exception for an ordinary server answer and prints a stack trace for something that is not a fault in the app. Remembering the outcome and deciding once at completion keeps a single closing call to the view and leaves the accepted order untouched. The marker belongs inside the anonymous observer, not on the presenter: each call to uploadAuthMaterial builds a new observer, so a retry after a refusal starts clean and one upload cannot inherit the result of another.

A stream that completes without delivering any response also changes: it gives onSucceed today and will give onError, which is right because nothing was accepted. The marker is set before onUploadAuthMaterialSuccess is called, so it reflects the server's answer and not whatever the fragment does with it. I reuse the existing onError callback because the view already handles it for failed requests, probably including clearing the loading state. Its wording may be aimed at network trouble, so that still has to be checked on the fragment. SchedulerMapTransformer may also turn some statuses into errors of its own; if it does, those already reach onError and nothing changes for them. The method comment has to be corrected too, since its last sentence stops being true.

A test should pin down the view calls for each outcome: status 200 gives onUploadAuthMaterialSuccess followed by onSucceed and no onError; status 400 gives exactly one onError and neither success callback; an empty stream gives the same as 400; and a failing stream gives a single onError. A refused upload followed by an accepted one on the same presenter is worth covering as well, to show that no state leaks between calls.

@@ -21,7 +21,9 @@
      * Passes every argument to AppModel.uploadAuthMaterial in the same order it is received, after
      * the uid and token, so the parameter order must match that method. The fragment must be
      * attached, because getActivity() supplies the context. onUploadAuthMaterialSuccess runs only
-     * when the status is 200; onSucceed or onError follows in either case.
+     * when the status is 200, and onSucceed follows it once the request completes. Any other
+     * status, or a request that completes without a response, ends in onError, the same as a
+     * request that fails.
      */
     public void uploadAuthMaterial(String idName, String idNum, String licenceNum, String idFrontUrl, String idBackUrl,
                                    String licenceFrontUrl, String licenceBackUrl, String firstGetData, String endData, String idType) {
@@ -31,9 +33,19 @@
                         idName, idNum, licenceNum, idFrontUrl, idBackUrl, licenceFrontUrl, licenceBackUrl, firstGetData, endData, idType)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
+                            /**
+                             * Whether the server took the material. A refusal also completes
+                             * normally, so completion alone does not mean success.
+                             */
+                            private boolean accepted = false;
+
                             @Override
                             public void onCompleted() {
-                                mView.onSucceed();
+                                if (accepted) {
+                                    mView.onSucceed();
+                                } else {
+                                    mView.onError();
+                                }
                             }
 
                             @Override
@@ -44,8 +56,10 @@
 
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                if (baseBean.getStatus() == 200)
+                                if (baseBean.getStatus() == 200) {
+                                    accepted = true;
                                     mView.onUploadAuthMaterialSuccess();
+                                }
                             }
                         })
         );
